The contact screen always opens on the general details page. A screen that wants to send the user to a contact's cheques or drafts can only open the contact and leave the user to find the tab. Let whoever opens it pass an optional string argument, "initial_tab", with one of "details", "transactions", "transaction_details", "products", "cheques" or "drafts", and start on that page with its matching controls. With a missing or unknown value the screen should open on details as it does now. The request counts only for the first opening, so a page the user picks later is not overridden.

The fragment reads exactly one thing from its arguments today, the long stored under "contact_id". Everything about which page comes up is left to the pager, and a freshly filled pager starts at position 0. The companion object even has a constant, DEFAULT_TAB_INDEX, whose comment says that position 0 is the details page. So the idea of a default tab is already here, but a caller has no means of asking for any other one.

The second half of the problem is that a tab has no identity of its own. The six child fragments are created in six near-identical blocks, and the titles come from a separate when over pos. The comment above the blocks admits that titles and the selection switch rely on the order of the addFragment calls. If I add a third list that maps a requested name to a position, I get one more place that has to agree silently with the others.

That is why I want to put the name, the title and the fragment of each tab into one private enum, ContactTab. The order of its entries becomes the page order. The loop that fills the adapter walks the entries, the mediator takes its title from the entry at pos, and a requested name resolves to an entry whose ordinal is the page to show. Within these three uses nothing can get out of step.

The obvious alternative is an integer argument that defaults to DEFAULT_TAB_INDEX. It needs less code, but it makes every caller depend on the order of the pages, and a later reordering would send them to the wrong report without any error. A short string such as "cheques" stays right when pages move, and it sits well beside the string key "contact_id". I leave DEFAULT_TAB_INDEX alone, because it is public and other files may use it.

The argument key gets a public constant, ARG_INITIAL_TAB, with the value "initial_tab", so that a caller can use either the constant or the plain string. The accepted values live in the enum, next to the page each one stands for. I keep the enum private: callers only have to pass a string in a Bundle, and a public type would tie them to something that I may want to reshape later.

Take a caller that passes contact_id 42 and initial_tab "cheques". Under the present lines contactId becomes 42, nothing looks at the second key, and the pager stays at position 0 under the title "اطلاعات کلی". Under the new lines onCreate finds the CHEQUES entry, whose ordinal is 4, and onViewCreated ends by moving the pager to page 4. The title there is "گزارش چک", the same text that position 4 has now.

Now take the value "invoices", which matches no entry. The find call returns null, pendingTab stays null, and the pager is never told to move, so the details page shows just as it does today. A missing key goes the same way, since getString then gives null and no entry has a null key. I prefer this quiet fallback to throwing, because a mistyped tab name is no reason to keep the user from seeing the contact.

The timing of the move matters. The pager needs its adapter first, and the mediator has to be attached so that a page change also selects a tab. The tab listener must be registered too, because it is what reacts to a selection and probably switches the navigation row and date card for the tab. So the jump goes right after the addOnTabSelectedListener call. If I made it earlier, the right page could appear under the controls of the details tab.

I pass false for smooth scrolling. With animation the user would see the details page slide away on opening, and the pager might create the pages in between on its way. An immediate jump still reports the new page to the mediator, which selects the tab, so the listener runs as it would for a swipe. Asking for "details" resolves to ordinal 0, where a new pager already is, so that call has no effect.

Arguments outlive the user's visit, and that is the trap here. If onViewCreated read the argument each time, a rotation would throw the user back from whatever page they had reached. So onCreate takes the request only when savedInstanceState is null. A recreated fragment then has nothing pending, and the page is left to the pager's own restored state.

There is a second way to get a new view: the fragment instance stays on the back stack while its view is destroyed and built again. onCreate does not run then, so the check on savedInstanceState is not enough. For that reason I set pendingTab to null as soon as it has been used. On the next pass through onViewCreated there is no request left, and the pager is not moved a second time.

The loop must keep what the children depend on. Each fragment still gets its own Bundle with contactId under "contact_id", and the adapter is still built on childFragmentManager. The report pages call updateDateLabels on this fragment, and some of them get hold of it by casting parentFragment to ContactViewFragment, so they must remain its children. Neither the method nor that relationship changes. The enum holds a function for creating each fragment, not an instance, so that no fragment is kept in static state.

For titles I use getOrNull rather than plain indexing. The present when leaves a tab without text if pos lies outside 0 to 5, and a null title has the same result. With six entries and six pages that case should not come up. The enum does need the androidx Fragment type for the signature of its creating function, which means one new import. The comment about page order also has to name the entries now instead of the addFragment calls.

A test should open the fragment once per accepted value and check the pager's current item, from 0 for "details" to 5 for "drafts", along with the selected tab's title. It should also open it with no value and with an unknown one and expect 0 both times. The most valuable case opens on "cheques", moves to another page, recreates the fragment and expects that other page to still be there. I would also check by hand that the date card fits the tab after a direct opening.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.garvatia.aino.R
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -39,6 +40,12 @@
      * "contact_id" key. All six child fragments receive whatever value ends up here.
      */
     private var contactId: Long = 0L
+
+    /**
+     * The tab asked for through ARG_INITIAL_TAB, until onViewCreated has moved the pager there.
+     * Null when nothing valid was asked for or the request has already been used.
+     */
+    private var pendingTab: ContactTab? = null
 
     /**
      * Public fields filled once in onCreate; updateDateLabels reads them and endDate below, so
@@ -53,6 +60,29 @@
          * onViewCreated.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Optional string argument naming the tab to open on. The accepted values are the keys of
+         * ContactTab; any other value leaves the pager on DEFAULT_TAB_INDEX.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+    }
+
+    /**
+     * The pages in display order: an entry's ordinal is its position in the pager. The keys are
+     * passed in by callers, so they must stay the same even when pages are moved or retitled.
+     */
+    private enum class ContactTab(
+        val key: String,
+        val title: String,
+        val createFragment: () -> Fragment
+    ) {
+        DETAILS("details", "اطلاعات کلی", { ContactDetailsFragment() }),
+        TRANSACTIONS("transactions", "گزارش یک", { ContactTransactionFragment() }),
+        TRANSACTION_DETAILS("transaction_details", "گزارش دو", { ContactTransactionDetailsFragment() }),
+        PRODUCTS("products", "گزارش سه", { ContactBuyingSellingProductFragment() }),
+        CHEQUES("cheques", "گزارش چک", { ContactChequeReportFragment() }),
+        DRAFTS("drafts", "گزارش پیشنهاد", { ContactDraftFragment() })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +90,12 @@
         // With null arguments this block is skipped and contactId keeps its default of 0.
         arguments?.let {
             contactId = it.getLong("contact_id")
+            // Only the first creation honours the requested tab; after a recreation the page is
+            // left to the pager's own restored state.
+            if (savedInstanceState == null) {
+                val tabKey = it.getString(ARG_INITIAL_TAB)
+                pendingTab = ContactTab.values().find { tab -> tab.key == tabKey }
+            }
         }
 
         // Both dates are looked up for the current user id and parsed into nullable DateValue
@@ -114,50 +150,17 @@
         // fragment and not to the activity.
         val adapter = ContactViewPagerAdapter(childFragmentManager, lifecycle)
 
-        // Each child gets its own Bundle holding the same contact_id. The order of the addFragment
-        // calls fixes the page positions 0 to 5, and both the tab titles and the selection switch
-        // below assume that order.
-        val detailsFragment = ContactDetailsFragment().apply {
-            arguments = Bundle().apply {
-                putLong("contact_id", contactId)
-            }
-        }
-        adapter.addFragment(detailsFragment)
-
-        val transactionFragment = ContactTransactionFragment().apply {
-            arguments = Bundle().apply {
-                putLong("contact_id", contactId)
-            }
-        }
-        adapter.addFragment(transactionFragment)
-
-        val transactionDetailsFragment = ContactTransactionDetailsFragment().apply {
-            arguments = Bundle().apply {
-                putLong("contact_id", contactId)
-            }
-        }
-        adapter.addFragment(transactionDetailsFragment)
-
-        val buyingSellingProductFragment = ContactBuyingSellingProductFragment().apply {
-            arguments = Bundle().apply {
-                putLong("contact_id", contactId)
-            }
-        }
-        adapter.addFragment(buyingSellingProductFragment)
-
-        val chequeFragment = ContactChequeReportFragment().apply {
-            arguments = Bundle().apply {
-                putLong("contact_id", contactId)
-            }
-        }
-        adapter.addFragment(chequeFragment)
-
-        val draftFragment = ContactDraftFragment().apply {
-            arguments = Bundle().apply {
-                putLong("contact_id", contactId)
-            }
-        }
-        adapter.addFragment(draftFragment)
+        // Each child gets its own Bundle holding the same contact_id. The order of the ContactTab
+        // entries fixes the page positions 0 to 5, and the selection switch below assumes that
+        // order.
+        ContactTab.values().forEach { contactTab ->
+            val fragment = contactTab.createFragment().apply {
+                arguments = Bundle().apply {
+                    putLong("contact_id", contactId)
+                }
+            }
+            adapter.addFragment(fragment)
+        }
 
         // The adapter must be set before TabLayoutMediator.attach runs, because attach throws
         // IllegalStateException when the ViewPager2 has no adapter.
@@ -172,16 +175,9 @@
             if (tabs != null && vp != null) {
                 // TabLayoutMediator
                 TabLayoutMediator(tabs, vp) { tab, pos ->
-                    when (pos) {
-                        // Titles are picked by position; a position outside 0 to 5 would leave its
-                        // tab with no text.
-                        0 -> tab.text = "اطلاعات کلی"
-                        1 -> tab.text = "گزارش یک"
-                        2 -> tab.text = "گزارش دو"
-                        3 -> tab.text = "گزارش سه"
-                        4 -> tab.text = "گزارش چک"
-                        5 -> tab.text = "گزارش پیشنهاد"
-                    }
+                    // The title comes from the same entry as the page; a position without an entry
+                    // would leave its tab with no text.
+                    tab.text = ContactTab.values().getOrNull(pos)?.title
                 }.attach()
             }
 
@@ -302,6 +298,13 @@
 
                 }
             })
+
+            // Moved only now, so the listener above hears of the change. The request is dropped
+            // once used, so a view built again later does not jump back to it.
+            pendingTab?.let { requested ->
+                vp?.setCurrentItem(requested.ordinal, false)
+            }
+            pendingTab = null
         }
     }
 
